The full-check test only ever puts exactly two marks on the fourth (发量检测) photo and expects a circle count of 2. One fixed pair cannot show that the stored count follows the number of taps rather than being a coincidence. A second full check should place three marks and expect a count of 3. It should reuse the same six-step flow instead of copying it.

The single test opens the intelligent check from the hub, clicks llCheck1, follows into ScalpCheckAllActivity and runs the six captures in a loop. On index 3 it taps ivShowPhoto at (40,40) and (80,60), and at the end it asserts faliangCircleCount equals 2. That pins one point only. If the count were hard-wired, capped at two, or only ever took the first and last mark, this test would still pass. The comment beside the taps even ties the 2 in the assertion to those two taps, so the relation between taps and count is the thing being claimed. It is tested at a single value.

I want a second case with a different number of marks. Copying the whole open-and-capture sequence into a new method would duplicate about fifteen lines that must stay in step with the activity. I will move that flow into a private helper that takes the root taps as a varargs of coordinate pairs and returns the ScalpCheckAllActivity. The first test then calls it with {40,40} and {80,60}. Those are the same two taps in the same order at the same step, so its behaviour and every later assertion on the report intent and the stored record stay as they are. The explanatory comment moves with the taps into the helper. The first test keeps a short note that its two points are what the final count of 2 expects.

The new test records the cus1 record count before starting and runs the helper with three points: (20,20), (50,30) and (80,60). It waits for exactly one new record and reads it with records().get(before), the same way the single and custom check tests read theirs. Under the store's lock it asserts customer "cus1" and a faliangCircleCount of 3. So two taps give 2 in the existing test and three taps give 3 in the new one. A count that ignored the taps would now fail one of the two. I keep all points within the 80 by 60 span the existing taps already use, so none should land outside ivShowPhoto. They are also spread apart, so they are unlikely to be merged as one mark.

The new test does not wait for the report activity. That is the first test's job. Here only the stored record matters, and waitFor on the record count is enough to read it safely. records() itself is untouched. The three sibling tests that call it for the count before a run, for waiting and for indexing still get the same filtered copy. The helper is private and the existing test name is unchanged, so nothing outside this class sees a difference.

One thing to watch is that taps passed as int arrays are read as p[0] and p[1]. Each pair must have two entries, which the literal arrays guarantee. With no pairs at all the loop simply taps nothing. I do not add that case, since it is unclear whether the activity lets step 4 proceed without any mark.

@@ -48,23 +48,9 @@
     @Test
     public void sixPhotosMakeARecordAndOpenItsReport() {
         int before = records().size();
-        IntelligentCheckActivity intelligent = jobs.openIntelligentCheck();
-        intelligent.getVb().llCheck1.performClick();
-        ScalpCheckAllActivity check = jobs.follow(intelligent, ScalpCheckAllActivity.class);
-        ActivityCustomScalpAllBinding vb = check.getVb();
-
-        for (int i = 0; i < 6; i++) {
-            CheckJobs.takePhoto(vb.ivTakePhoto, vb.tvNext);
-            // Index 3 is the fourth capture. The two taps at (40,40) and (80,60), in ivShowPhoto's
-            // own coordinates, are the two marks that the final faliangCircleCount assertion
-            // expects.
-            if (i == 3) { // 发量检测: the roots are tapped on the photo
-                CheckJobs.tap(vb.ivShowPhoto, 40, 40);
-                CheckJobs.tap(vb.ivShowPhoto, 80, 60);
-            }
-            vb.tvNext.performClick();
-            idleFor(100);
-        }
+        // The two taps at (40,40) and (80,60) are the two marks that the final faliangCircleCount
+        // assertion expects.
+        ScalpCheckAllActivity check = runFullCheck(new int[]{40, 40}, new int[]{80, 60});
         waitFor(() -> records().size() == before + 1);
         waitFor(() -> { idleFor(1000); return shadowOf(check).peekNextStartedActivity() != null; });   // the reply, then the progress dialog's 10 to 20 s
         Intent report = shadowOf(check).getNextStartedActivity();
@@ -89,6 +75,41 @@
         }
     }
 
+    @Test
+    public void everyRootTapOnTheFourthPhotoCountsAsOneCircle() {
+        int before = records().size();
+        runFullCheck(new int[]{20, 20}, new int[]{50, 30}, new int[]{80, 60});
+        waitFor(() -> records().size() == before + 1);
+
+        Store store = backend().store();
+        synchronized (store) {
+            Store.CheckRecord r = records().get(before);
+            assertEquals("cus1", r.customerId);
+            assertEquals(3, r.faliangCircleCount);
+        }
+    }
+
+    /**
+     * Opens the full check from the hub and takes all six photos. Each given point is tapped once
+     * on the fourth capture (index 3), in ivShowPhoto's own coordinates, as one mark.
+     */
+    private ScalpCheckAllActivity runFullCheck(int[]... rootTaps) {
+        IntelligentCheckActivity intelligent = jobs.openIntelligentCheck();
+        intelligent.getVb().llCheck1.performClick();
+        ScalpCheckAllActivity check = jobs.follow(intelligent, ScalpCheckAllActivity.class);
+        ActivityCustomScalpAllBinding vb = check.getVb();
+
+        for (int i = 0; i < 6; i++) {
+            CheckJobs.takePhoto(vb.ivTakePhoto, vb.tvNext);
+            if (i == 3) { // 发量检测: the roots are tapped on the photo
+                for (int[] p : rootTaps) CheckJobs.tap(vb.ivShowPhoto, p[0], p[1]);
+            }
+            vb.tvNext.performClick();
+            idleFor(100);
+        }
+        return check;
+    }
+
     static List<Store.CheckRecord> records() {
         Store store = backend().store();
         synchronized (store) {
